Browsing groups in the new connection dialog should behave like ordinary back navigation. Today the system back closes the whole dialog from any depth, so a user who wants the parent group loses their place. The back arrow is unreliable too: with two groups open it reloads the group already shown, and with four it skips a level.

Both ways of going back should move up exactly one group at a time. The system back should close the dialog only from the top level. Since back will then no longer close it from inside a group, the bar there needs a close button.

The dialog treats a back press as a dismissal. The comment above Dialog says that back press and outside taps go straight to onDismissRequest, and nothing in the picker's back logic intercepts a system back. The arrow in the group bar behaves differently, because it runs onBack, which calls updateList while hasGroups is true and calls dismiss otherwise. A user inside a group therefore gets two different results from two controls that both mean back.

Routing the system back into onBack is the obvious step, but onBack has a fault of its own. It passes previousGroupId to updateList, and that value is groupItems.getOrNull(1)?.id. The comment above groupItems says that the list is the open group path and that its last element titles the bar. The parent of the open group is therefore the second element from the end, and index 1 is that element only when the path has exactly three entries.

Take a path of two groups with ids 10 and 20, where 20 is open. Under the present lines previousGroupId is 20, so the arrow asks for the group that is already open and the user stays where they are. With ids 10, 20, 30 and 40 the value is again 20, so the arrow jumps from 40 past 30. If the system back used this value unchanged, a user two levels deep would press back repeatedly and never get out, which is worse than closing the dialog. The parent lookup has to be right before system back can depend on it.

I take the element at groupItems.lastIndex - 1 instead. For ids 10 and 20 this gives index 0 and id 10, and for the four-element path it gives index 2 and id 30. Three groups still give index 1, so that case keeps its result. One open group gives index -1 and an empty path gives index -2. getOrNull returns null for both, so updateList(null) is still what one open group produces. That call probably loads the top level, as the existing comment leaves the choice of list to updateList.

For the system back I use BackHandler from the Compose activity library, enabled only while hasGroups is true and running the same onBack as the arrow. Changing the dialog's onDismissRequest is the alternative that the code suggests, but that callback serves back presses and outside taps alike. It has no way to tell them apart, so an outside tap would also start climbing groups. Switching off back dismissal on the dialog would instead oblige the picker to handle the top level as well, although the dialog already does the right thing there.

The enabled flag keeps the top level as it is. With an empty path the handler is disabled, so the press falls through to the dialog, which closes through onDismissRequest. With ids 10 and 20 open, the first press loads 10, the second calls updateList(null), and the third closes the dialog, provided each call updates groupItems as expected. The handler sits in the picker's content, so it should not interfere with the other routes, which have their own back behaviour. If the keyboard is open, the system normally uses the first back press to hide it, and I leave that alone.

This takes something away from users deep in the tree, because a single back press no longer closes the dialog. An outside tap still does, but on a window that the card fills there is probably no outside area to tap. The group bar therefore needs its own way out. I put a close button after the sort selector in its actions, so the back arrow keeps its usual place at the start and close sits at the far end.

The top-level bar already has that button, with the same icon and the same call to dismiss. I define it once as a closeButton composable lambda next to onBack and use it in both bars, so the two cannot drift apart. Because it runs dismiss, closing from inside a group also clears the quick connect input. The icon keeps its null content description, as the arrow does. A spoken label for both would need a string resource, which is a separate matter.

Several comments would become false and need to follow the behaviour. The header describes a bar that switches between close and back, the dialog comment says that every back press goes straight to onDismissRequest, and the Scaffold comment says that the bars differ only in title and navigation icon. The comment on previousGroupId explains the index 1 rule and has to describe the parent rule instead.

A Compose test should pin down the id passed to updateList for paths of one, two, three and four groups, once through the arrow and once through the system back, expecting the same value each time. It should also check that back at the top level calls onDismissRequest, that back inside a group does not, and that the close button in the group bar clears the input and dismisses. The order of groupItems deserves a check against the view model, since the parent lookup rests on the open group being last.

@@ -5,13 +5,15 @@
  * NewConnectionScreenContent reads state flows from NewConnectionScreenViewModel and turns each
  * user action into either a view model update or a caller callback. Selections that leave the
  * dialog call the caller's callback first and then a local dismiss that clears the quick connect
- * input. The top bar switches between a close button and a back button depending on whether a
- * group is open.
+ * input. At the top level the top bar starts with a close button. While a group is open it starts
+ * with a back button and ends with the close button, and the system back steps up one group
+ * instead of closing the dialog.
  */
 package com.server.auditor.ssh.client.ui.connections.presentation
 
 import adaptive.WindowWidthType
 import adaptive.WindowWidthTypeResolver
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -85,7 +87,8 @@
     if (isVisible) {
         // usePlatformDefaultWidth is false so the card modifiers alone decide the width, and
         // decorFitsSystemWindows is false so the content handles keyboard insets itself through
-        // imePadding; back press and outside taps go straight to onDismissRequest.
+        // imePadding. Outside taps always go straight to onDismissRequest; a back press does so
+        // only when the content has not handled it, as the picker does while a group is open.
         Dialog(
             onDismissRequest = onDismissRequest,
             properties = DialogProperties(
@@ -217,9 +220,12 @@
     // bar.
     val groupItems by viewModel.groupItems.collectAsStateWithLifecycle()
     val filteredItems by viewModel.filteredItems.collectAsStateWithLifecycle()
-    // The id of the element at index 1, or null when there are fewer than two; with one open group
-    // this makes back call updateList(null), and with three it targets the element at index 1.
-    val previousGroupId by remember { derivedStateOf { groupItems.getOrNull(1)?.id } }
+    // The id of the open group's parent, which is the element just before the last one. It is null
+    // when fewer than two groups are on the path, so with one open group back calls
+    // updateList(null).
+    val previousGroupId by remember {
+        derivedStateOf { groupItems.getOrNull(groupItems.lastIndex - 1)?.id }
+    }
     // Both derived values track groupItems through its state delegate, so remembering them without
     // keys still updates when the list changes.
     val hasGroups by remember { derivedStateOf { groupItems.isNotEmpty() } }
@@ -232,6 +238,16 @@
             dismiss()
         }
     }
+    // Makes the system back follow the back arrow while a group is open. At the top level the
+    // handler is disabled, so the press reaches the dialog and closes it.
+    BackHandler(enabled = hasGroups, onBack = onBack)
+    // Closes the dialog from any level; the top level shows it as the navigation icon, and an open
+    // group shows it among the actions.
+    val closeButton: @Composable () -> Unit = {
+        IconButton(onClick = { dismiss() }) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+    }
     // Passed to NewConnectionContent, which must attach it; requestFocus on an unattached
     // FocusRequester throws.
     val focusRequester = remember { FocusRequester() }
@@ -264,7 +280,8 @@
     val onHideSortSheet: () -> Unit = {
         viewModel.updateSortBottomSheetVisibility(false)
     }
-    // Both bar variants share the same sort selector; they differ in title and navigation icon.
+    // Both bar variants share the same sort selector and close button; they differ in title and
+    // navigation icon, and in where the close button sits.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -274,11 +291,7 @@
                     title = {
                         Text(text = stringResource(R.string.new_connection))
                     },
-                    navigationIcon = {
-                        IconButton(onClick = { dismiss() }) {
-                            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                        }
-                    },
+                    navigationIcon = closeButton,
                     actions = {
                         SortTypeSelector(
                             hostsSortingMode,
@@ -322,6 +335,8 @@
                             onSelectSortType,
                             onHideSortSheet
                         )
+                        // Back only steps up one level here, so closing needs its own button.
+                        closeButton()
                     },
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                         containerColor = AppTheme.colors.surface
